The FAQ screen always opens on its first tab. Code that sends a user there for help on one topic cannot say which tab is wanted, so the user has to find it by hand. A page inside the FAQ also has no way to send the reader to a related tab.

Let callers choose the opening tab, and let code move an FAQ screen that is already open to another tab and learn whether that worked. A tab number that does not exist must not cause a surprising jump. Callers that give no tab must still get the first one.

The FAQ screen is a ViewPager with a linked TabLayout, and nothing in its setup chooses a page. `onCreateView` assigns a new `faqTabAdapter` to `viewPager3` and then calls `tab2.setupWithViewPager(viewPager3)`, so a new screen starts at position 0. `newInstance` takes no parameters and attaches an empty `Bundle` as the arguments. The usual route for passing an option to a fragment is therefore in place, but it carries nothing.

The second half of the need is the screen that is already open. `viewPager3` and `tab2` are private, which is right, but it means that neither the host nor a page inside the FAQ can ask for a different tab. The pages are created through `childFragmentManager`, so each page's `parentFragment` is this fragment. One small public function on `faq` is therefore enough for a page to point the reader to a related tab.

For the opening tab I give `newInstance` a `startPage: Int` parameter and store it in the arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. The parameter defaults to `FIRST_PAGE`, which is 0. `CommonLibrary.swapFragment2` calls `faq.newInstance()` with no argument, so that call still compiles and still opens the first tab. I also add `@JvmOverloads`, so the form without parameters continues to exist as a real method for any Java or reflective caller.

I considered selecting a tab by its title instead of its position. A title reads better at the call site, but it is display text that may be translated or reworded, and a changed title would silently break the selection. A position counted from zero is what ViewPager itself uses. Its cost is that reordering the tabs changes what a number means, so the comment on the class states that pages follow the order of `faqTabAdapter`.

The position has to be applied after the adapter is set, because ViewPager ignores `setCurrentItem` while it has no adapter. I apply it before `setupWithViewPager`, because the TabLayout reads the pager's current item when it builds its tabs. The highlighted tab and the visible page then agree from the start, with no second selection to synchronise.

Out-of-range numbers need a deliberate rule. ViewPager clamps them, so a position that is too large would land on the last tab, which looks like a choice that somebody made. I put the check in `hasPage`, which compares the number with the adapter's `count`. At creation a bad number leaves the pager on its first tab. On an open screen `showPage` returns false and the reader stays on the current tab. Both paths use the same check, so they cannot disagree about which pages exist.

Suppose the adapter has four pages. Today the only possible call is `newInstance()`, the arguments are empty, and the screen opens at position 0. With the new parameter, `newInstance()` stores 0 and opens the same page, while `newInstance(2)` opens the third tab with that tab highlighted. `newInstance(9)` fails the range check and opens at position 0, where passing 9 straight to the pager would have given position 3. On an open screen, `showPage(1)` scrolls to the second tab and returns true, while `showPage(-1)` returns false and moves nothing.

Returning to the screen from the back stack deserves care, because `onCreateView` runs again and applies the start page again. ViewPager saves its current item as part of its view state, and the fragment restores that state after `onCreateView`, so the tab the reader left wins over the start page. For the same reason `showPage` does not try to remember a request while the fragment has no view, since the restored state would override it. It checks `view` first and returns false, which also covers a call made before `viewPager3` has been assigned.

A test should pin down that `newInstance()` opens position 0, that a valid `startPage` sets both the pager's current item and the selected tab, and that -1 and a number equal to the page count both fall back to the first tab. For `showPage` it should check the return value together with the resulting position, including a call made before the view exists. One more case should open at a chosen tab, switch to another, leave the screen and come back, and expect the tab that was last open.

@@ -2,7 +2,8 @@
  * Builds an FAQ screen: it hides the host activity's action bar and bottom navigation, runs the
  * shared socket and seller-notification checks for the stored user, and shows tabbed pages from
  * faqTabAdapter linked to a TabLayout. The back button swaps in the account fragment and logs the
- * outcome through CommonLibrary.appendLog, stamped with sdf.
+ * outcome through CommonLibrary.appendLog, stamped with sdf. The caller may choose the tab the
+ * screen opens on, and an open screen can be moved to another tab.
  */
 package com.solrelix.obc.wowoo
 
@@ -24,6 +25,10 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * FAQ screen. Its pages are numbered from zero in the order of faqTabAdapter; pass a number to
+ * [newInstance] to open on that page, or to [showPage] to move a screen that is already open.
+ */
 class faq : Fragment() {
     private lateinit var tab2: TabLayout
     private lateinit var viewPager3: ViewPager
@@ -67,14 +72,50 @@
         tab2 = view.findViewById(R.id.tabs_main4)
         // childFragmentManager scopes the tab pages to this fragment's lifecycle.
         viewPager3.adapter = faqTabAdapter(childFragmentManager)
+        // Chosen before the TabLayout is linked, so that it highlights the same tab. When the user
+        // comes back to this screen, the pager's restored state replaces this choice.
+        val startPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        if (hasPage(startPage)) {
+            viewPager3.currentItem = startPage
+        }
         tab2.setupWithViewPager(viewPager3)
 
         return view
     }
+
+    /**
+     * Scrolls the open screen to [page]. A page inside the FAQ can call this on its parentFragment
+     * to send the reader to a related tab.
+     * Returns false, and stays on the current tab, when there is no such page or the screen has no
+     * view at the moment.
+     */
+    fun showPage(page: Int): Boolean {
+        if (view == null || !hasPage(page)) {
+            return false
+        }
+        viewPager3.setCurrentItem(page, true)
+        return true
+    }
+
+    // ViewPager would clamp a number that is too large to the last tab, so check it here instead.
+    private fun hasPage(page: Int): Boolean {
+        val pageCount = viewPager3.adapter?.count ?: 0
+        return page in 0 until pageCount
+    }
+
     companion object{
-        fun newInstance():faq{
+        const val FIRST_PAGE = 0
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on [startPage]. A number without a matching page
+         * opens the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(startPage: Int = FIRST_PAGE):faq{
             val fragment = faq()
             val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
             fragment.arguments = args
             return fragment
         }
